On the categories screen, a user who swipes or taps to another category loses that place whenever the view is built again. The strip stays empty until the server answers a new request, and then the pager jumps back to the category the screen was opened with.

The screen should return to the category last shown, also after a restore from saved state or when the list arrives again. A non-empty list already loaded by this fragment should appear at once, without another request. If the last category is gone from the list, opening should work as it does today.

The starting position is worked out in onCategory, and only from categoryId. That value comes from the arguments and never changes during the life of the fragment. Each successful result therefore gives the same answer, namely the position of the CATEGORY_ID category or 0. Nothing in that calculation knows that the user has moved to another page since the screen opened.

This matters because bindData can run more than once for one fragment. The comment in onCreate already says as much: the observer is registered there so that it is not added a second time. Each run of bindData ends with viewModel.categoryAndSubCategory(Parameters()), so a rebuilt view always waits for a new result. When that result arrives, onCategory sends the pager to the original category.

An example shows the problem. The list has ids 5, 8 and 9, and CATEGORY_ID is 8. The first result gives position 1, and the user swipes to the category with id 9 at position 2. If the view is built again, the present lines request the list, compute indexOfFirst for id 8, get 1, and call setCurrentItem(1, false). The user was on 9 and ends up on 8.

With the new lines, the swipe runs selectCategory(2), which stores 9 in selectedCategoryId. When bindData runs again, it finds the three items in loadedCategories and passes them to showCategories without a request. startPosition looks for 9 first, gets 2, and the pager opens where the user left it.

I store the id and not the position. A position only makes sense for one particular list, and a later answer may have another order. If the list comes back as 9, 5, 8, a remembered position of 2 would open category 8, while the remembered id 9 gives position 0, which is correct. The existing code already identifies the preset category by id, so this follows the same idea.

The natural place to remember the category is selectCategory. Swipes, strip taps and the initial placement all pass through it, and it already visits every item with its index. Recording the id in the tap listener would miss swipes. Recording it only in onPageSelected would miss the direct call that exists because the callback may not fire when the pager is already at the position.

One alternative is to leave the restoring to the pager, since ViewPager2 saves its own current item. That does not help here, because the explicit setCurrentItem call after setting the adapter overrides whatever the pager restored. Dropping that call would break opening on a preset category. The pager also only knows an index, so it has the same weakness with a changed order.

Remembering the id fixes the jump, but the strip would still be empty until a request completes, and it would stay empty if that request failed. So I also keep the last successful list in the fragment. For a rebuilt view, I show that list instead of showing it and requesting again. A second result would replace the pager adapter while the user is already reading a page, which is a poor trade for a list of categories. The cost is that a living fragment no longer refreshes its list on every rebuild. A newly opened screen still requests one.

The request remains necessary when there is nothing useful to show. bindData therefore tests the held list with isNullOrEmpty. After a failed request the field is still null, so a rebuilt view tries again as it does now. A successful but empty answer is treated the same way, so the screen cannot get stuck on an empty list. A no-data error clears the field, because the server has just said that the old list no longer holds.

A fragment that the system recreates loses its fields, so the id also has to go into saved state. onSaveInstanceState writes it only when there is one, and onCreate reads it only when the key is present. Without the containsKey check, getInt would return 0 for a missing key, and 0 would look like a remembered category. I do not save the list itself: it could be large, and the recreated fragment requests it anyway.

The fallback order in startPosition is the remembered category, then categoryId, then the first one. If the remembered category has disappeared, for example 9 from a list that is now 5 and 8, the first search gives -1, and the search for 8 gives 1. With a categoryId of -1 and nothing remembered, the result is 0, exactly as before. For an empty list both searches give -1 and coerceAtLeast still returns 0. A freshly opened screen remembers nothing, so callers that open it with or without CATEGORY_ID get the same first page as today.

Two results can also arrive for one view, for instance when the view is rebuilt while the first request is still running. Under the present lines the second result moves the pager back to categoryId. Under the new lines both results go through startPosition, so the second one keeps the category that is being shown. The position is computed before the new pager adapter is set, so a page change that this causes cannot affect it.

The display steps move into showCategories, because they now have two callers: the result handler and bindData. hideLoader stays in onCategory, since only a request has a loader to clear. The placeholder animation is hidden in showCategories, because a rebuilt view probably starts with it visible again. Within that function the order stays as it is now: items into the strip, adapter into the pager, jump without animation, then the direct selectCategory call.

A test should open the screen with CATEGORY_ID 8 on ids 5, 8 and 9 and check that position 1 is selected. It should then move to position 2, rebuild the view, and check that the pager is at 2, that the item with id 9 is the only selected one, and that no second request was made. Further cases should restore from saved state with the order 9, 5, 8 and expect 0, and remove 9 from the list and expect category 8. A last one should check that a rebuild after a no-data error does send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a category strip and a pager of sub-category pages that are both fed the same category
- * list, in the same order. onCreate subscribes to the view-model's category result. bindData then
- * sets up the toolbar, the strip adapter and the page callback, and after that requests the list.
+ * list, in the same order. onCreate restores the remembered category and subscribes to the
+ * view-model's category result. bindData then sets up the toolbar, the strip adapter and the page
+ * callback, and after that shows the list it already holds, or requests one when it holds none.
  * A tap on the strip moves the pager, and each resulting page change runs selectCategory, which
- * marks the matching strip item and scrolls the strip to it. A no-data server error shows its
- * message in the strip instead of the owner's generic error.
+ * marks the matching strip item, remembers its category and scrolls the strip to it. A no-data
+ * server error shows its message in the strip instead of the owner's generic error.
  */
 package com.lannorio.customer.ui.home.fragment
 
@@ -33,7 +34,9 @@
 /**
  * All categories as a strip, with one page of sub-categories (SubCategoryListFragment) per
  * category. Opens on the category passed under "CATEGORY_ID", or on the first one when that id is
- * missing or unknown (the "More" tile sends -1).
+ * missing or unknown (the "More" tile sends -1). Once a category has been shown, the fragment
+ * returns to that one instead, both when its view is built again and when it is restored from
+ * saved state, as long as the list still contains it.
  */
 class CategoryListFragment : BaseFragment<HomeFragmentCategoryListBinding>() {
 
@@ -49,14 +52,30 @@
 
     /**
      * -1 when there are no arguments or no CATEGORY_ID; unless some category has that id,
-     * onCategory falls back to position 0.
+     * startPosition falls back to position 0 when it uses this id.
      */
     private val categoryId by lazy {
         arguments?.getInt("CATEGORY_ID", -1) ?: -1
     }
 
+    /**
+     * Id of the category last shown, or null before the first one. An id rather than a position,
+     * because a later list may have another order.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * The last successful list. It outlives the view, so a rebuilt view is filled without a
+     * request.
+     */
+    private var loadedCategories: List<CategorySubCategoryListResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is checked first.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY_ID) }
+            ?.getInt(KEY_SELECTED_CATEGORY_ID)
         // Registered once per fragment instance, in onCreate rather than bindData, so the observer
         // is not added a second time.
         viewModel.categoryAndSubCategoryLiveData.observe(this, ::onCategory, ::onErrorCategory)
@@ -86,8 +105,19 @@
                 selectCategory(position)
             }
         })
-        // Requested last, so the adapters and the page callback exist before any result arrives.
-        viewModel.categoryAndSubCategory(Parameters())
+        // Done last, so the adapters and the page callback exist before any list is shown. A
+        // missing or empty list is requested, so an earlier failure gets another try.
+        val heldCategories = loadedCategories
+        if (heldCategories.isNullOrEmpty()) {
+            viewModel.categoryAndSubCategory(Parameters())
+        } else {
+            showCategories(heldCategories)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     private fun setAdapter() {
@@ -103,14 +133,18 @@
     }
 
     /**
-     * Marks the category at position as the only selected one and scrolls the strip to it.
+     * Marks the category at position as the only selected one, remembers it as the place to return
+     * to and scrolls the strip to it.
      */
     private fun selectCategory(position: Int) {
         // Nothing to mark before the first list has arrived.
         val items = adapter.items ?: return
         // For example, with 4 items and position 2, items 0, 1 and 3 get false and item 2 gets
         // true.
-        items.forEachIndexed { index, item -> item.selected = index == position }
+        items.forEachIndexed { index, item ->
+            item.selected = index == position
+            if (index == position) selectedCategoryId = item.id
+        }
         // Refreshes the whole strip, because both the old and the new selected rows change.
         adapter.notifyDataSetChanged()
         binding.recyclerViewCategory.scrollToPosition(position)
@@ -119,20 +153,39 @@
     private fun onCategory(responseBody: ResponseBody<List<CategorySubCategoryListResponse>>) {
         hideLoader()
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
-            binding.animationCategory.hide()
             val items = responseBody.data
-            // indexOfFirst gives -1 when no id matches, and coerceAtLeast turns that into 0. With
-            // ids 5, 8 and 9, a categoryId of 8 gives 1, and a categoryId of -1 gives 0.
-            val position = items.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
-            adapter.setItems(items, 1)
-            binding.viewPagerByDay.adapter =
-                SubCategoryFragmentAdapter(childFragmentManager, lifecycle, items)
-            // Without animation, so the pager jumps straight to the preset category.
-            binding.viewPagerByDay.setCurrentItem(position, false)
-            // Called directly because the page callback may not fire when the pager is already at
-            // that position, as with 0 on a fresh adapter.
-            selectCategory(position)
-        }
+            loadedCategories = items
+            showCategories(items)
+        }
+    }
+
+    /**
+     * Fills the strip and the pager with items and opens the category given by startPosition.
+     */
+    private fun showCategories(items: List<CategorySubCategoryListResponse>) {
+        binding.animationCategory.hide()
+        // Worked out before the pager gets its new adapter, so no page change can affect it.
+        val position = startPosition(items)
+        adapter.setItems(items, 1)
+        binding.viewPagerByDay.adapter =
+            SubCategoryFragmentAdapter(childFragmentManager, lifecycle, items)
+        // Without animation, so the pager jumps straight to the category.
+        binding.viewPagerByDay.setCurrentItem(position, false)
+        // Called directly because the page callback may not fire when the pager is already at
+        // that position, as with 0 on a fresh adapter.
+        selectCategory(position)
+    }
+
+    /**
+     * Position of the remembered category, or of the one passed under CATEGORY_ID when none is
+     * remembered or the list no longer has it, or 0 when that id is not in the list either.
+     */
+    private fun startPosition(items: List<CategorySubCategoryListResponse>): Int {
+        val remembered = selectedCategoryId?.let { id -> items.indexOfFirst { it.id == id } } ?: -1
+        if (remembered >= 0) return remembered
+        // indexOfFirst gives -1 when no id matches, and coerceAtLeast turns that into 0. With
+        // ids 5, 8 and 9, a categoryId of 8 gives 1, and a categoryId of -1 gives 0.
+        return items.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     private fun onErrorCategory(
@@ -145,9 +198,15 @@
         // returns true, so the base onError shows it.
         if (throwable is ServerException && throwable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND) {
             binding.animationCategory.hide()
+            // The server has no categories now, so a rebuilt view must ask again.
+            loadedCategories = null
             adapter.setErrorMessage(responseBody?.message.toString())
             return false
         }
         return true
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+    }
 }
